The states of the energy contract screen sit under two sealed types, one nested in the other, although both stand for the same set of loading, failed and loaded states. The extra level tells the reader nothing and suggests a distinction that does not exist. Make it a single state type, while code written against either existing name keeps compiling and behaving as it does today.

EnergyScreenState is a sealed class, and EnergyContractsViewState is a second sealed class that extends it and adds no members. Its own comment says that it is only what the invoice list calls the same states. EnergyLoadingState, EnergyErrorState and EnergyContentState all extend the inner type, so the outer one adds nothing either. A reader has to work out that the two sets are equal, and whoever adds a state must decide which level it belongs to. Putting it directly under EnergyScreenState would quietly make the names mean different things.

What is needed here is one type with two names, and Kotlin has a construct for that. I keep EnergyScreenState as the sealed class, derive the three states from it directly, and turn EnergyContractsViewState into a typealias for it. Removing the second name altogether would be shorter, but other code probably refers to it in signatures or flow types, and that code should not have to move. Making the alias point the other way would work equally well for the compiler, but EnergyScreenState is already the root and carries the general name, so it is the natural one to keep. The comment about the invoice list stays accurate, and it describes an alias better than it describes a subclass.

Take EnergyErrorState(ErrorReason("No connection to the server")). Today it is an EnergyContractsViewState and, through that, an EnergyScreenState. Afterwards it is an EnergyScreenState directly, and a check against either name still succeeds. EnergyContentState(contract) still has isRefreshing false and error null, because no constructor parameter or default changes. The view model mapping that builds EnergyErrorState from a reason and EnergyContentState from data, a refresh flag and an error reason therefore compiles as it stands.

The difference is in the types. A MutableStateFlow<EnergyContractsViewState> cannot be passed today where a MutableStateFlow<EnergyScreenState> is expected, since that type is invariant; with the alias the two are the same type and it can. A when that covers the three states remains exhaustive under either name. The reverse risk is a pair of overloads that differ only in these two types, which would now clash, or anything that looks the inner class up by its runtime name. Both are unlikely for plain UI state, but a search for the two names should confirm it before merging.

The compiler verifies most of this, so a full build matters more than new assertions. If a test is wanted, it should assign each of the three states to a variable of either name and run an exhaustive when without an else branch over it. It could also pin the two defaults of EnergyContentState, so that the flattening is shown to touch the hierarchy and not the data.

@@ -18,17 +18,17 @@
 sealed class EnergyScreenState
 
 /** The same states as the invoice list calls them. */
-sealed class EnergyContractsViewState : EnergyScreenState()
+typealias EnergyContractsViewState = EnergyScreenState
 
-object EnergyLoadingState : EnergyContractsViewState()
+object EnergyLoadingState : EnergyScreenState()
 
-data class EnergyErrorState(val error: ErrorReason) : EnergyContractsViewState()
+data class EnergyErrorState(val error: ErrorReason) : EnergyScreenState()
 
 data class EnergyContentState(
     val contract: EnergyContract,
     val isRefreshing: Boolean = false,
     val error: ErrorReason? = null,
-) : EnergyContractsViewState()
+) : EnergyScreenState()
 
 /** An energy screen's content as its pull-to-refresh box sees it. */
 sealed class EnergyState
